The long-term tableware radios are read from storage only when the dialog is built. A dialog that is kept and shown again can therefore display a preference that has since been changed in another dialog, and tapping the radio that looks unselected then wipes the saved choice instead of making it. The first-time "no need" hint can also still be there on the next opening. Each time the dialog opens, the radios should match the saved preference and the hint should be hidden. Within one opening, tapping should behave as it does today, and stored values must not change.

The two radio buttons in this dialog stand for a long-term preference that lives in Hawk, not in the dialog. setupViews reads it once through getSavedSelection and checks the matching radio. After that the radios change only when somebody taps them in this same instance. That is fine for a dialog that is built, shown once and thrown away, but it is a weak assumption for one that outlives a single opening, since the stored value can move without the dialog noticing.

Both lifetimes exist in the program. TablewareView keeps its TablewareDialogWithShopDecide in a public field, while OrderConfirmView creates one in a local variable. So two instances can share the same stored preference, and the one held in the field is probably shown more than once. I still have to check how often each is rebuilt, but nothing in the dialog itself guards against being reused, so it should not depend on that answer.

The wrong picture alone would be a small flaw. What makes it worse is that the click handlers do not ask what the radio looks like. They compare the tapped choice with getSavedSelection and, if the two are equal, treat the tap as a request to withdraw the choice. When the screen and the store disagree, the user's tap is interpreted against a state the user cannot see.

Take a kept dialog built while nothing is saved, so both radios are unchecked. Another instance then saves 无需餐具. The first dialog opens again and still has both radios unchecked. The user taps noNeedRadio to choose it, the handler finds NO_NEED_TABLEWARE already saved, unchecks both radios and calls clearSavedSelection. The user asked for the preference and lost it. With the new code the same opening has noNeedRadio checked from the start, so a tap on it withdraws a choice that is visibly there.

The hint has a milder form of the same problem. hintView becomes visible the first time 无需餐具 is chosen, and it is hidden again only by another radio tap in the same instance. If the user picks 无需餐具 for the first time, closes the sheet and later reopens the kept dialog, the first-time message is still on display although NOT_NEED_SELECTED_KEY is already true. Under the new code that second opening starts with the hint invisible.

The fix needs a moment that occurs once per opening, and Dialog already provides one. show calls onStart whenever a dismissed dialog is shown again, and also on the first show, after the constructor has run setupViews. Overriding onStart and rendering the saved value there covers both cases. super.onStart has to stay, because the parent dialog classes may do their own work at that point.

The tempting alternative is refresh, which setCheckoutInfo already calls. I decide against it for two reasons. It is tied to checkout data arriving, not to the dialog opening, so a caller that shows a kept dialog without setting the info again would still get stale radios. It is also public, so it may run while the sheet is open, and hiding the hint there could take the message away while the user is reading it. The preference does not depend on the checkout info at all.

I also consider having the handlers look at the radio's checked state instead of the store. That does not work well, because a RadioButton checks itself on a tap before the click listener runs, so the listener sees a checked button in both situations. Comparing with the saved value is the sound test, provided the radios start each opening in agreement with it. So I keep that test and repair the agreement.

The present layout of the code makes this easy to get wrong again. The rule that at most one radio is checked is spelled out as pairs of setChecked calls in both handlers and once more in the restore step, and the two handlers differ only in the constant they use and in the first-time hint. Bolting one more copy onto onStart would give a further place to keep in step. I would rather have one method that renders a preference and one that reacts to a tap, and let everything go through them.

showPreference takes the value to display, checks each radio by equality with its own constant and hides the hint. Given null, or any string that is neither constant, it leaves both radios unchecked, which is what the present restore step does as well. togglePreference withdraws the choice when it equals the saved one, and otherwise saves it and renders it. bindPreferenceRadio attaches the same listener to each radio with its own constant, so setupViews only needs two calls.

Order matters in one spot. showPreference hides the hint, so the hint can only be made visible after it runs, and hasNoNeedSelected has to be read before NOT_NEED_SELECTED_KEY is set to true. togglePreference therefore saves, renders, tests the flag and only then writes it. For a user with no flag stored, tapping 无需餐具 ends with that radio checked and the hint visible, as it does now. Tapping 依据餐量提供 next checks the other radio, hides the hint and leaves the flag alone.

Nothing stored changes. SELECTION_KEY still receives one of the two constants through saveSelection, and clearing still goes through clearSavedSelection, so a preference saved before this work reads back the same way. The public constants and constructors keep their names and signatures, so both callers continue to build the dialog exactly as they do. The visible difference is limited to what a reopened dialog displays at the start.

There is one boundary I accept. If a caller hides the dialog with hide instead of dismissing it, show merely makes the window visible again and onStart does not run. I see no reason in this dialog to expect that, and handling it would mean overriding show too. The other consequence is that the radios are no longer set between construction and the first show, but nothing is on screen then, so the user cannot notice.

A test should hold one instance, dismiss it, change SELECTION_KEY and show it again, then assert which radio is checked, for both constants and for a cleared value. A second case should make the first-ever 无需餐具 choice, check that the hint is visible, reopen and check that it is invisible. A third should tap the same radio twice in one opening and expect an empty preference with both radios unchecked, since that toggle is the behaviour most easily broken. The comments that say the radios are restored on construction also need to describe the new moment.

@@ -1,7 +1,8 @@
 /*
  * Drives a checkout bottom sheet where the user picks a tableware amount from a fixed list and,
  * separately, a long-term preference from two radio buttons. On construction, setupViews builds
- * the option list, wires the buttons and restores the radios from Hawk. setCheckoutInfo then calls
+ * the option list and wires the buttons. onStart restores the radios from Hawk each time the
+ * dialog is shown, not only the first time. setCheckoutInfo calls
  * refresh, which fills in the green-plan slogan and restores the highlighted row from OrderCache.
  * Row clicks go from each view holder's OptionClickListener to selectOption, which moves the
  * shared selectedOption/selectedIndex pair. Confirm passes that pair to CheckoutManager through
@@ -44,7 +45,8 @@
 
 /**
  * Bottom sheet for picking tableware at checkout. It has two independent states. The two radio
- * buttons are saved in Hawk and kept across dialogs. The list selection is read from OrderCache
+ * buttons are saved in Hawk, shared by all instances of this dialog and read again each time one
+ * is shown. The list selection is read from OrderCache
  * and written to CheckoutManager only on confirm.
  */
 public class TablewareDialogWithShopDecide extends BottomSheetDialog {
@@ -97,6 +99,10 @@
 
     private RadioButton quantityRadio;
 
+    /**
+     * Visible only after the first "no need" choice ever made, until the next radio tap or the
+     * next time the dialog is shown.
+     */
     private TextView hintView;
 
     private static final int NO_SELECTION = -1;
@@ -126,6 +132,17 @@
     protected TablewareDialogWithShopDecide(@NonNull Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         setupViews();
+    }
+
+    /**
+     * Runs on every show. The saved preference may have been changed through another dialog since
+     * this one was last open, so the radios are brought in line with it here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 恢复上一次的选择
+        showPreference(getSavedSelection());
     }
 
     /**
@@ -172,58 +189,9 @@
         noNeedRadio = (RadioButton) findViewById(R.id.no_needed_tableware_radio);
         quantityRadio = (RadioButton) findViewById(R.id.according_quantity_radio);
         hintView = (TextView)findViewById(R.id.text_not_need_need_to_choice_again);
-        hintView.setVisibility(View.INVISIBLE);
-
-        noNeedRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hintView.setVisibility(View.INVISIBLE);
-                // 已经被选中了，需要清除记录
-                if (NO_NEED_TABLEWARE.equals(getSavedSelection())) {
-                    noNeedRadio.setChecked(false);
-                    quantityRadio.setChecked(false);
-                    clearSavedSelection();
-                    return;
-                }
-                noNeedRadio.setChecked(true);
-                quantityRadio.setChecked(false);
-
-                // 首次选择无需餐具时显示提示
-                if (!hasNoNeedSelected()) {
-                    hintView.setVisibility(View.VISIBLE);
-                }
-
-                saveSelection(NO_NEED_TABLEWARE);
-                Hawk.put(NOT_NEED_SELECTED_KEY, true);
-            }
-        });
-        quantityRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hintView.setVisibility(View.INVISIBLE);
-                // 已经被选中了，需要清除记录
-                if (ACCORDING_TO_QUANTITY.equals(getSavedSelection())) {
-                    quantityRadio.setChecked(false);
-                    noNeedRadio.setChecked(false);
-                    clearSavedSelection();
-                    return;
-                }
-                quantityRadio.setChecked(true);
-                noNeedRadio.setChecked(false);
-                saveSelection(ACCORDING_TO_QUANTITY);
-            }
-        });
-        // 恢复上一次的选择
-        quantityRadio.setChecked(false);
-        noNeedRadio.setChecked(false);
-        String selection = getSavedSelection();
-        if (NO_NEED_TABLEWARE.equals(selection)) {
-            noNeedRadio.setChecked(true);
-            quantityRadio.setChecked(false);
-        } else if (ACCORDING_TO_QUANTITY.equals(selection)) {
-            quantityRadio.setChecked(true);
-            noNeedRadio.setChecked(false);
-        }
+
+        bindPreferenceRadio(noNeedRadio, NO_NEED_TABLEWARE);
+        bindPreferenceRadio(quantityRadio, ACCORDING_TO_QUANTITY);
     }
 
     /**
@@ -254,6 +222,46 @@
         Hawk.put(SELECTION_KEY, tableware);
     }
 
+
+    private void bindPreferenceRadio(RadioButton radio, final String preference) {
+        radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreference(preference);
+            }
+        });
+    }
+
+    /**
+     * Tapping the saved preference withdraws it; tapping the other one replaces it.
+     */
+    private void togglePreference(String preference) {
+        // 已经被选中了，需要清除记录
+        if (preference.equals(getSavedSelection())) {
+            clearSavedSelection();
+            showPreference(null);
+            return;
+        }
+        saveSelection(preference);
+        showPreference(preference);
+
+        if (NO_NEED_TABLEWARE.equals(preference)) {
+            // 首次选择无需餐具时显示提示
+            if (!hasNoNeedSelected()) {
+                hintView.setVisibility(View.VISIBLE);
+            }
+            Hawk.put(NOT_NEED_SELECTED_KEY, true);
+        }
+    }
+
+    /**
+     * Checks the radio that matches the preference, or neither, and hides the first-time hint.
+     */
+    private void showPreference(String preference) {
+        noNeedRadio.setChecked(NO_NEED_TABLEWARE.equals(preference));
+        quantityRadio.setChecked(ACCORDING_TO_QUANTITY.equals(preference));
+        hintView.setVisibility(View.INVISIBLE);
+    }
 
     private void initOptions() {
         options = new ArrayList<>();
